The photo grid has no way to change what it shows after it is created. Once a fragment has built the adapter, the only way to drop a photo or show a fresh set of paths is to change the list and redraw everything, or to build a new adapter. Either way the grid flickers and loses its scroll position. Worse, a tapped row reports the path for the position it was last bound at, so after a removal a tap can open the wrong photo or crash. The adapter should offer removing a single photo and replacing the whole set. Rows that survive should stay in place and report their own path.

Today the adapter takes an ArrayList of paths in its constructor, keeps that exact list in mImages, and offers nothing else. Both the favorites fragment and the offline fragment build it with a list and Glide.with(getContext()). After that the adapter has no method that changes mImages. A fragment that wants to drop an unfavorited photo, or show a fresh scan of the offline folder, has two poor choices. It can change the list behind the adapter's back and call notifyDataSetChanged, or it can throw the adapter away and make a new one. Both redraw every row and restart every Glide load, and a new adapter also loses the scroll position.

There is a second, sharper problem tied to the same gap. The click listener is set inside bind(int position), and its onClick reads mImages.get(position), using the position captured when the row was bound. RecyclerView does not rebind rows that only shift because a neighbour was removed or inserted. It moves them and updates their adapter position. Take the list ["a.jpg", "b.jpg", "c.jpg"]. Suppose "a.jpg" is removed and notifyItemRemoved(0) is sent. The rows for "b.jpg" and "c.jpg" keep the listeners they got with positions 1 and 2. Tapping "b.jpg" then calls mImages.get(1) and hands "c.jpg" to OnItemClick. Tapping "c.jpg" calls mImages.get(2) on a two-element list and throws IndexOutOfBoundsException. So fine-grained updates are not just missing, they are unsafe with the current listener.

I want two additions and one repair. The first is a method that removes one path and sends notifyItemRemoved for its index. The second is a method that replaces the whole list and animates only what differs. The repair is a click listener that asks the holder for its current position when the tap happens, instead of trusting the bind-time position.

For the listener, the holder already has what it needs. getAdapterPosition() returns the row's position in the adapter's current data, and RecyclerView.NO_POSITION when the row is being removed or the layout is pending. Once the lookup no longer depends on the bind argument, there is no reason to make a new listener on every bind. I set it once in the ViewHolder constructor and delete the block from bind(), along with its comment, which would otherwise describe behaviour that no longer exists. The mListener null check stays, and a tap on a holder whose position is NO_POSITION is ignored. A tap on a row in the middle of its removal animation therefore does nothing. The present code would report a stale or out-of-range path there.

For removal, the method takes the path itself, because the fragments know paths, not positions, and OnItemClick already hands them a path. It looks up mImages.indexOf(photoPath). If the path is missing it returns false and sends nothing. Otherwise it removes that index and calls notifyItemRemoved with it. Returning a boolean lets a caller tell whether the grid actually changed, for example to show an empty state. indexOf finds the first match, so if a path were listed twice only the first row goes. That seems right for a single removal, and I say so in the doc comment.

One thing has to be said plainly. The constructor keeps the caller's list rather than a copy, and the class comment promises that the item count follows that list. Removing from mImages therefore shrinks the fragment's own list too. I keep that sharing rather than copying in the constructor, because copying would silently break a fragment that still adds to its list and calls notifyDataSetChanged itself. Instead the doc comments on the field and the removal method state that the list is shared and changed in place.

For replacing the list, the code suggests two simple routes: assign the new list and call notifyDataSetChanged, or compute the changes by hand. The first is exactly the full redraw this work is meant to avoid. The second is fiddly and easy to get wrong with reorders. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already uses for RecyclerView, so it adds no new dependency, only an import. It computes the smallest set of moves, inserts and removals between the old and new lists and dispatches them to the adapter. Rows whose path survives are neither rebound nor reloaded.

In the callback, two items are the same when their path strings are equal. For contents I return true once the items match. A row shows nothing but the image at its path, so an unchanged path means an unchanged row. One consequence is that a file rewritten in place under the same path is not reloaded by this method. That matches how AUTOMATIC disk caching already treats local files, and a full notifyDataSetChanged remains available to callers.

There is an edge case I must handle before diffing. A caller may change the list it already gave the adapter and then pass that same instance back. The old and new lists are then one object, the diff would find nothing, and the grid would go stale. When photos == mImages I fall back to notifyDataSetChanged, and the doc comment explains why. Otherwise I capture the old list in a final local, compute the diff, assign mImages = photos, and only then call dispatchUpdatesTo(this). That order makes getItemCount already report the new size when RecyclerView reacts. The parameter is final so the anonymous callback can read it on any language level. Like the constructor, the method keeps the list it is given.

Here is an example under the new code. The adapter holds ["a.jpg", "b.jpg", "c.jpg"] and receives ["b.jpg", "c.jpg", "d.jpg"]. DiffUtil reports a removal at 0 and an insertion at 2. The rows for "b.jpg" and "c.jpg" slide up without a new Glide request, and only "d.jpg" is bound and loaded. Tapping the slid row for "b.jpg" reads getAdapterPosition(), which is 0, and reports "b.jpg". In the earlier removal example, removeImage("a.jpg") returns true, the list becomes ["b.jpg", "c.jpg"], and taps on the remaining rows report their own paths with no exception. removeImage("z.jpg") returns false and changes nothing.

Nothing about construction, getItemCount, recycling or the Glide load in bind changes, and the fragments compile and behave as before until they choose the new methods. A test should pin down several things. Removing a middle path shifts the later rows, and their clicks still report their own paths. Removing an unknown path returns false and leaves the count as it was. Replacing with a partly overlapping list yields the new count and order. Passing the same instance back after changing it in place still refreshes the rows. A click on a holder with no position does not reach the listener.

@@ -3,7 +3,8 @@
  * path of a tapped row to a listener. Binding loads the file into the row's ImageView through the
  * shared Glide RequestManager. Recycling a row clears that load, so a reused row neither shows nor
  * receives the old image. The adapter keeps the list it is given, so the item count follows that
- * list.
+ * list. A single path can be removed, or the whole list replaced, without redrawing the rows that
+ * stay; a tapped row always reports the path at its current position.
  */
 package com.brivebex.mbappe.wallpaper.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -29,7 +31,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Paths to local files; each entry becomes a file Uri when its row is bound.
+     * Paths to local files; each entry becomes a file Uri when its row is bound. This is the list
+     * passed in, not a copy, so removing a path here also removes it from the caller's list.
      */
     private ArrayList<String> mImages;
     private RequestManager mGlide;
@@ -58,6 +61,60 @@
         return mImages.size();
     }
 
+    /**
+     * Replaces the shown paths with {@code photos} and keeps that list from now on, like the
+     * constructor does. Rows whose path is still present stay or move without being reloaded,
+     * rows for paths that are gone are removed and new paths are inserted. Passing the list the
+     * adapter already holds, after changing it in place, redraws every row because there is no
+     * old state left to compare against.
+     */
+    public void setImages(final ArrayList<String> photos) {
+        if (photos == mImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldImages = mImages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(photos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the file at its path, so the same path is the same row.
+                return true;
+            }
+        });
+        mImages = photos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row showing {@code photoPath} and returns whether one was found. The path
+     * is taken out of the list the adapter holds, so whoever passed that list in sees it shrink
+     * too.
+     */
+    public boolean removeImage(String photoPath) {
+        int index = mImages.indexOf(photoPath);
+        if (index < 0) {
+            return false;
+        }
+        mImages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // Clearing cancels any pending load into this view and frees its resource before the
@@ -77,21 +134,22 @@
             super(itemView);
             view = itemView;
             imageView = itemView.findViewById(R.id.image);
-        }
 
-        public void bind(int position) {
-
-            // A new listener is set on every bind. When the row is tapped, it looks up the path by
-            // the position given to this bind.
+            // One listener per holder. It reads the holder's position when tapped, so a row that
+            // moved or lost a neighbour still reports its own path; a row being removed reports
+            // nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         mListener.OnItemClick(mImages.get(position));
                     }
                 }
             });
+        }
 
+        public void bind(int position) {
 
             // AUTOMATIC lets Glide choose what to keep in its disk cache based on where the data
             // comes from.
